The track checks in the TapSoundModule tests run almost entirely on the click sound. Format, playing state, release after the marker and release after a failed start are never checked for tap or soft, and volume clamping is checked only for tap. A sound that leaks its track or plays silence could therefore pass. The unknown-name test also never compares its result with tap itself, although its name promises the default tap. Please make these checks hold for click, tap and soft alike, with failures that say which sound broke, and keep every existing check.

The test that inspects a track in detail plays only click. It checks the sonification usage, the 44100 Hz rate, the single channel, the 16-bit encoding, the 1543 samples, the playing state, and the stopped and uninitialized states once the main looper has run. The failed-start test also uses click alone, and the clamping test uses tap alone. The third sound, soft, appears only in the unknown-name test, as something the default must differ from. So what this class establishes about a sound depends on which name each test happens to use.

That matters because the sounds probably differ in length and tone mix inside the module, and the release depends on a marker event. If the marker position were wrong for one sound, its track would never be released, and a tap sound is something an app plays very often. Take play("soft", 1.0) with a track that stays in PLAYSTATE_PLAYING after the looper runs. Today the only use of that call is assertFalse on its samples, which passes whatever the track state is. With the lifecycle checks applied to soft, the assertion expecting PLAYSTATE_STOPPED fails and its message is soft.

The unknown-name test has a different gap. It shows that pop and the empty name give equal samples and that these differ from soft. Suppose the fallback returned the click samples: pop would equal the empty name, both would differ from soft as long as click does, and the test would pass although its name says default tap. Comparing pop with tap as well makes that case fail, provided click and tap have different samples, which is very likely. I keep the two existing comparisons, because they still cover the empty name and the contrast with soft.

I put the three names in one private list, sounds, and loop over it inside the tests. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and parameters would also multiply tests that concern a single name, such as the one for none. Separate test functions per sound would copy the same block of assertions three times and invite the same drift again. The cost of a loop is that the first failing sound hides the later ones, so I pass the name as the assertion message to show which sound failed.

The 1543-sample check is specific to click, so it cannot go in the shared loop. It moves to a small test of its own with its comment about 35 ms, which is 1543 divided by 44100. I do not invent lengths for tap and soft, since I have no grounds for particular numbers. Instead the loop requires at least one nonzero sample at volume 1.0. This also gives the later silence check more meaning, because a sound that was silent at every volume would otherwise satisfy it.

In the lifecycle loop the looper has to be idled for each sound, after the playing-state assertion and before the stopped one. Idling once after the loop would need the tracks collected first and would mix the marker events of several sounds. Idling per sound keeps each iteration independent. The failed-start loop stays inside the existing try block, so the static failure flag is still reset if any of the three names fails its assertion.

For volume I extend only the clamping. Each sound played at 9.0 must match the same sound at 2.0, and at -1.0 every sample must be zero. For soft, a call at 9.0 is not checked at all today, so samples scaled by 9 would go unnoticed; with the loop they are compared with the samples at 2.0 and the mismatch fails. The peak-doubling assertion, with its tolerance of 2, stays on tap. Whether click and soft have enough headroom to double without clipping still has to be checked, and clipping there would not be a clamping fault.

Two comments need attention. The header summarises what the tests cover, so it should say which checks run for every sound and which concern click or particular names. The comment in the volume test describes doubling, the upper limit and silence together, and it has to be split because the last two now apply to all three sounds. The comment about the marker event remains true and moves with the code it explains.

The list holds the sounds these tests already name. If the module offers others, they are probably worth adding to it, and one extra entry then brings in all the shared checks. None stays out because it opens no track, and pop stays out because it is only an example of an unknown name. Nothing in the module has to change for this; if a sound fails one of the shared checks, that is a genuine finding about the sound.

@@ -1,8 +1,9 @@
 /*
  * Tests TapSoundModule's play function by calling it as a host does and inspecting the track that
  * ShadowAudioOutput records. The shared track list is never cleared, so each call counts the
- * tracks first to find only the one it opened. The tests cover the track's format, sample count
- * and release, release after a failed start, the silent name, unknown names and volume clamping.
+ * tracks first to find only the one it opened. For every sound the tests cover the track's format
+ * and release, release after a failed start and volume clamping. They also cover click's sample
+ * count, the silent name and unknown names.
  */
 package expo.modules.tapsound
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapSoundModuleTest {
+  /** The names that have a sound of their own; the shared checks run on each. */
+  private val sounds = listOf("click", "tap", "soft")
+
   /** Calls play as the host does; gives the one track it opened, or null. */
   private fun play(name: String, vol: Double): ShadowAudioOutput? {
     val before = ShadowAudioOutput.tracks.size
@@ -31,28 +35,37 @@
   }
 
   @Test
-  fun clickPlaysItsMixedTonesOnceAndReleasesTheTrack() {
-    val out = play("click", 1.0)!!
-    val track = out.track
-    assertEquals(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, track.audioAttributes.usage)
-    assertEquals(44100, track.sampleRate)
-    assertEquals(1, track.channelCount)
-    assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.audioFormat)
+  fun everySoundPlaysOnceAndReleasesItsTrack() {
+    for (name in sounds) {
+      val out = play(name, 1.0)!!
+      val track = out.track
+      assertEquals(name, AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, track.audioAttributes.usage)
+      assertEquals(name, 44100, track.sampleRate)
+      assertEquals(name, 1, track.channelCount)
+      assertEquals(name, AudioFormat.ENCODING_PCM_16BIT, track.audioFormat)
+      assertTrue(name, out.samples.any { it != 0.toShort() })
+      assertEquals(name, AudioTrack.PLAYSTATE_PLAYING, track.playState)
+      // The track keeps playing until the queued marker event runs here, which stops and releases
+      // it.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(name, AudioTrack.PLAYSTATE_STOPPED, track.playState)
+      assertEquals(name, AudioTrack.STATE_UNINITIALIZED, track.state)
+    }
+  }
+
+  @Test
+  fun clickLastsAbout35Ms() {
     // 1543 frames last about 35 ms at 44100 Hz.
-    assertEquals(1543, out.samples.size)
-    assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
-    // The track keeps playing until the queued marker event runs here, which stops and releases
-    // it.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
-    assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+    assertEquals(1543, play("click", 1.0)!!.samples.size)
   }
 
   @Test
   fun aTrackThatFailsToPlayIsReleased() {
     ShadowAudioTrack.enableIllegalStateOnPlay(true)
     try {
-      assertEquals(AudioTrack.STATE_UNINITIALIZED, play("click", 1.0)!!.track.state)
+      for (name in sounds) {
+        assertEquals(name, AudioTrack.STATE_UNINITIALIZED, play(name, 1.0)!!.track.state)
+      }
     } finally {
       // The failure flag is static, so it is reset even if the assertion fails.
       ShadowAudioTrack.enableIllegalStateOnPlay(false)
@@ -67,6 +80,7 @@
   @Test
   fun unknownNamesPlayTheDefaultTap() {
     val a = play("pop", 1.0)!!.samples
+    assertTrue(a.contentEquals(play("tap", 1.0)!!.samples))
     assertTrue(a.contentEquals(play("", 1.0)!!.samples))
     assertFalse(a.contentEquals(play("soft", 1.0)!!.samples))
   }
@@ -75,10 +89,13 @@
   fun volumeIsClampedToZeroToTwo() {
     val normal = play("tap", 1.0)!!.samples
     val loud = play("tap", 2.0)!!.samples
-    // Doubling the volume doubles the peak, allowing a difference of 2, while 9 plays the same as
-    // 2 and -1 gives silence.
+    // Doubling the volume doubles the peak, allowing a difference of 2.
     assertEquals(2.0 * normal.max(), loud.max().toDouble(), 2.0)
-    assertTrue(loud.contentEquals(play("tap", 9.0)!!.samples))
-    assertTrue(play("tap", -1.0)!!.samples.all { it == 0.toShort() })
+    // For every sound, 9 plays the same as 2 and -1 gives silence.
+    for (name in sounds) {
+      val loudest = play(name, 2.0)!!.samples
+      assertTrue(name, loudest.contentEquals(play(name, 9.0)!!.samples))
+      assertTrue(name, play(name, -1.0)!!.samples.all { it == 0.toShort() })
+    }
   }
 }
